A set expression node can be built with a null element, and nothing stops it. The rest of the program treats a None element as the empty set and anything else as a set with one member. A null-built node fits neither case. It is not recognised as empty, and code that reads the element gets null back and probably fails far from where the bad node was made. Constructing a set from null should fail at once with a clear message. Sets built from real elements must behave exactly as they do today, including equality.

The node stores a single `L.ad_2` element and never validates it. Whatever the constructor receives is stored, and only then is the node passed to `L.aB.c`. `getElement()` and `d_(0)` hand the value back as it is. So a null element becomes a permanent part of the node.

The program gives this element a clear meaning. One rewriter builds the empty set by passing `None$.MODULE$` to the constructor. The formula transformer decides whether a set is empty by asking `None$.MODULE$.equals(((ScSet) exp).getElement())`. Another rewriter reads the element into a local and probably goes on to use it as a present value. A null element breaks the two that read it. The emptiness test returns false, so the node counts as non-empty. Any code that then treats the element as a present value gets null. That is the bug: null is a third state the program never expects, and the class lets it in without complaint.

The current `equals` even gives null its own branch. When both elements are null it takes `break same` and treats them as a match. Its doc comment promises that two sets built from null are equal when each accepts the other. So the class deliberately keeps null-built sets alive, even though every caller relies on None for emptiness.

Here is an example under the present lines. `new ScSet(null)` constructs without error and `getElement()` returns null. The transformer's None check fails, so the node is handled as a set with a member, and the failure shows up later wherever that member is used. Two such nodes also compare equal through the null branch, so they can be merged or deduplicated as if they were the same real set.

My fix is to reject null in the constructor, before the field is assigned and before `L.aB.c(this)` runs. It throws an `IllegalArgumentException` with the text "ScSet element must not be null". Throwing before the hand-off also means a broken node is never passed on. The field is final and the throw leaves the constructor, so definite assignment still holds on the normal path. I keep the file's `if(` spacing and braces.

I also considered turning null into the empty set, by replacing it with None inside the constructor. That would hide the caller's mistake instead of reporting it: an absent value would quietly become a meaningful empty set. It would also need a direct reference to the None object in this class, which it does not use today. Checking later, in `getElement()`, is also wrong. By then the node has already been built and passed on, and the error would point at a reader instead of the code that made the node.

Once the constructor enforces the invariant, the null branch in `equals` can no longer be reached. Its doc comment would also describe behaviour that no longer exists, so the comment has to change in any case. I am replacing the labelled-block body with a direct version that keeps the same decisions. If `this == other`, it returns true. If `other` is not a `ScSet`, it returns false. Otherwise it returns whether `this.getElement().equals(that.getElement())` holds and `that.a_(this)` accepts this set. The element comparison still comes before `a_`, so a mismatch still skips `a_`, as before.

Here is why the result is the same for every non-null element. Before, a non-null `mine` gave `mine.equals(theirs)`, and a mismatch led to `result = this == other`, which is false when the identity check has already failed. The new body returns false in the same case. For an identical reference both versions return true without looking at the element. For a non-`ScSet` argument both return false.

A second example: `new ScSet(None$.MODULE$).equals(new ScSet(None$.MODULE$))`. Under the present lines the elements match through `mine.equals(theirs)`, `a_` returns true, and the result is true. Under the new lines the comparison and the `a_` call are the same, so it is still true. `new ScSet(null)` now throws at construction instead of producing a node. The exception is the one change a caller can notice. No caller in the program passes null, and the one known construction passes None.

The comments need updating to match. The header now says the element is never null and that None stands for the empty set. It also says the constructor rejects null before storing the element and handing the node to `L.aB.c`. `getElement()` gets a short doc stating it never returns null, so readers comparing against None know they need no null check. The `d_(int)` comment notes that index 0 yields that non-null element. The `equals` comment states the equality rule without the null case.

`hashCode`, `toString`, `f()`, `c_()` and the iterator form of `d_()` stay as they are. They only read the element, and a guaranteed non-null element cannot make them behave differently for any node that can still be built. `a_` is also unchanged, so subclasses that narrow it keep the same effect on equality.

A test should check four things. Constructing from null throws `IllegalArgumentException` with the stated message. Two sets built from None are equal and have equal hash codes. A set from None differs from a set holding a different element. `equals` returns false for a non-`ScSet` argument and true for the same reference. It should also check that `d_(0)` still returns the stored element, and that `d_(1)` still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Immutable expression node holding one L.ad_2 element. f() reports it as a single field, and
- * d_(0) returns it. equals tests that element and then the other side's a_, and hashCode and
- * toString delegate to ac.S_2.MODULE$. The constructor stores the element before handing the node
- * to L.aB.c.
+ * Immutable expression node holding one L.ad_2 element, which is never null: None stands for the
+ * empty set, so a null element would be neither empty nor a set with a member. f() reports it as
+ * a single field, and d_(0) returns it. equals tests that element and then the other side's a_,
+ * and hashCode and toString delegate to ac.S_2.MODULE$. The constructor rejects a null element
+ * with an IllegalArgumentException, then stores the element before handing the node to L.aB.c.
  */
 package ast;
 
@@ -11,6 +12,9 @@
 public class ScSet extends Expr2 implements L.aV, L.az {
    private final L.ad_2 element;
 
+   /**
+    * Never null; the constructor rejects null, so callers can compare against None directly.
+    */
    public L.ad_2 getElement() {
       return this.element;
    }
@@ -26,7 +30,8 @@
    }
 
    /**
-    * Only index 0 is valid; d_(1) or d_(-1) throws IndexOutOfBoundsException.
+    * Only index 0 is valid and yields the non-null element; d_(1) or d_(-1) throws
+    * IndexOutOfBoundsException.
     */
    @Override
    public Object d_(int index) {
@@ -60,58 +65,28 @@
    }
 
    /**
-    * With a single field, an element match jumps to the a_ check, while a mismatch sets false at
-    * once and skips a_. Two null elements count as a match, so two sets built from null are equal
-    * when each accepts the other.
+    * Equal to itself, and otherwise only to another ScSet whose element equals this one's and whose
+    * a_ accepts this set. The element comparison comes first, so a mismatch skips a_. The element
+    * is never null, so no null case is needed.
     */
    public boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         boolean matches;
-         decided: {
-            if(other instanceof ScSet) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if(matches) {
-               same: {
-                  L.ad_2 mine = this.getElement();
-                  L.ad_2 theirs = ((ScSet)other).getElement();
-                  if(mine == null) {
-                     if(theirs == null) {
-                        break same;
-                     }
-                  } else if(mine.equals(theirs)) {
-                     break same;
-                  }
-
-                  matches = false;
-                  break decided;
-               }
-
-               matches = true;
-            }
-
-            if(matches && ((ScSet)other).a_(this)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if(matches) {
-            result = true;
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = this == other;
-      return result;
+      if(!(other instanceof ScSet)) {
+         return false;
+      }
+
+      ScSet that = (ScSet)other;
+      return this.getElement().equals(that.getElement()) && that.a_(this);
    }
 
    public ScSet(L.ad_2 element) {
+      if(element == null) {
+         throw new IllegalArgumentException("ScSet element must not be null");
+      }
+
       this.element = element;
       L.aB.c(this);
    }
